The start command only ever shows one screen. It follows a single activity started by the launcher and photographs only where that hop ends. A splash or router screen is never captured, and a second step in the path (for example a login screen that moves on by itself) is never followed. The command should walk the whole chain of screens the app opens on its own, with a sensible bound so a loop cannot run forever. It should write a PNG of every screen on the way, so the startup path can be checked at a glance.

Today the start method builds the launcher activity and idles the main looper. It then asks the shadow for the next started activity. If that intent has an explicit component, it builds that one activity, idles again, and draws whatever activity it ended on. The comment says so plainly: only one hop is followed. Two things are lost. First, the launcher's own screen is never drawn whenever it starts an activity with an explicit component, because the variable is overwritten before any drawing happens. Second, anything the second activity starts is ignored, even though the looper is idled after building it and that start would already be recorded.

Take a launcher that starts a second activity, and suppose that one immediately starts a third. Under the present lines, one PNG named after the second activity is written and "Screen:" is printed once. Under the new lines, three PNGs are written, named after the first, second and third activities, with one "Screen:" line each. A launcher that starts nothing behaves exactly as now: one PNG, one line.

The natural shape is a loop that replaces the single if. Each pass idles the main looper and captures the current activity. It then reads getNextStartedActivity and either builds the next activity or stops. I keep the existing rule that an intent without an explicit component is not opened. Resolving implicit intents would mean guessing at what the platform would choose, and that is outside this command's job.

A loop needs an end. Two things can make it spin: an app whose screens start each other in a cycle, and an app that keeps starting new screens. I handle the first by remembering the class names already captured and stopping when the next intent names one of them. That also keeps every output file unique, since files are named by the activity's simple name, and revisiting a class would overwrite its earlier picture. For the second I cap the number of hops with a constant. With the counter starting at zero and the break taking effect when it equals MAX_HOPS, at most MAX_HOPS activities are followed after the launcher, so at most MAX_HOPS + 1 screens are drawn. Five is generous for a startup path and small enough to keep the run short.

I could instead keep drawing only the final screen and just follow more hops. But the intermediate screens are exactly what someone checking startup wants to see, and the cost is a few extra files in target/screenshots. The file name stays the activity's simple name under that directory and the "Screen:" line keeps its format, so anything that already looks for the final screen's PNG still finds it. It just finds others beside it.

The drawing code moves into a private static method, capture, that takes an activity and returns the written file. The body is unchanged: exact 480 by 800 measure specs, layout, draw into an ARGB_8888 bitmap, compress to PNG at quality 100. It is now called once per screen instead of once at the end. It declares IOException rather than Exception, since file output is all it does. That needs an import of java.io.IOException, and the visited set needs java.util.HashSet and java.util.Set.

Ordering matters in one spot. The looper is idled before each capture and before reading the next started activity, as the old code did for the launcher. Any work the activity posted during setup, including a delayed-free startActivity, is therefore both drawn and recorded. Drawing happens before getNextStartedActivity is consumed, but drawing does not start activities, so the recorded intent is the same either way. A launcher that finishes itself after starting the next screen still has a decor view, and it draws as it stood.

The header comment and the class javadoc both describe a single hop and a single PNG, so both have to be rewritten to describe the chain and one picture per screen. The inline comment about one hop also becomes false and is replaced by one that states the new stopping rules: no explicit component, an activity already captured, or the hop limit reached.

This class is deliberately not part of the default test run, so there is nothing here to pin down with an assertion. When the command is run by hand, the things worth checking are these. A launcher that opens nothing gives exactly one PNG. A two-step path gives two files in visiting order in the console. An artificial cycle of two activities that start each other stops after two screens rather than six.

@@ -1,8 +1,9 @@
 /*
  * Starts ApiServer, resolves the manifest's launcher activity and builds it through Robolectric,
- * then follows the first activity it starts, if any, once. The resulting window is laid out at 480
- * by 800 pixels and drawn into a bitmap. The bitmap is saved as a PNG named after the activity
- * under target/screenshots. Native graphics mode makes the drawing produce real pixels.
+ * then follows the chain of activities each screen starts, up to a fixed number of hops and never
+ * into an activity already visited. Every window on the way is laid out at 480 by 800 pixels and
+ * drawn into a bitmap. Each bitmap is saved as a PNG named after its activity under
+ * target/screenshots. Native graphics mode makes the drawing produce real pixels.
  */
 package net.galnorio.janetter.android.core;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,16 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the replacement API server, launches
- * the manifest's launcher activity as the platform does, follows the screen it opens and writes a PNG of it.
+ * the manifest's launcher activity as the platform does, follows the screens it leads to and writes a PNG of each.
  * No test: the default test run leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** At most this many activities are followed after the launcher, so a chain that never settles still ends. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -48,17 +55,32 @@
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-		// Idling the main looper runs posted work, so an activity the launcher starts after setup
-		// is recorded before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		// Only one hop is followed, and an intent with no explicit component is not opened.
-		if (opened != null && opened.getComponent() != null)
+		Set<String> seen = new HashSet<String>();
+		for (int hop = 0; ; hop++)
 		{
+			// Idling the main looper runs posted work, so an activity this screen starts after setup
+			// is recorded before it is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			seen.add(activity.getClass().getName());
+			File png = capture(activity);
+			System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + png);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			// An intent with no explicit component is not opened, nor an activity already captured,
+			// and no more than MAX_HOPS activities are followed.
+			if (hop == MAX_HOPS || opened == null || opened.getComponent() == null || seen.contains(opened.getComponent().getClassName()))
+			{
+				break;
+			}
 			activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
+	/**
+	 * Lays the activity's window out at 480 by 800 pixels, draws it into a bitmap and saves it as a PNG
+	 * named after the activity under target/screenshots; returns the written file.
+	 */
+	private static File capture(Activity activity) throws IOException
+	{
 		View root = activity.getWindow().getDecorView();
 		// Exact measure specs fix the picture's size regardless of the emulated screen.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -70,6 +92,6 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + png);
+		return png;
 	}
 }
